The contact button on the service detail page can only open the dialer. Users on tablets or without a SIM, or who want to save the number or send it to a colleague, have no way to get the customer-service number off the page. Also, when the loaded item has no phone number, tapping the button still opens an empty dialer with nothing explained. Long-pressing the contact button should copy the number to the clipboard and confirm it. When there is no number, both tap and long-press should show a short hint instead of doing nothing useful.

Today the contact button is wired as a plain click. In onClick, the tv_contract_kf branch returns early while mProduct is still null. Otherwise it rereads the number from mProduct.getLists().getTel() into the phone field and passes it to testCallPhone. That method either asks for CALL_PHONE first or goes straight to callPhone, which builds a "tel:" URI and fires ACTION_DIAL. Opening the dialer is the only thing the button can do. Nothing on the page shows the number as text, so a user who wants to copy it has no route to it.

The second gap comes from the same path. When the server sends an item whose tel is empty or missing, phone becomes an empty string or null, and callPhone parses "tel:" + phone. For an empty string the URI is just "tel:", so the dialer opens blank. For null it becomes "tel:null", which is worse. In both cases the user lands in another app with nothing to act on and no word from this page about why.

I want a long-press on the same button that copies the number, plus one shared check that turns a missing number into a toast. A separate copy button would need a new view in the layout. The long-press fits the existing control and does not change what a normal tap does. I also considered writing the number into one of the header text views, but those hold the title, content and price from the header layout, and mixing the phone into them would change what the page shows for everyone.

The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That takes two new imports from android.content, which sit next to the existing Context import. getSystemService can in principle return null. In that case the helper quietly does nothing rather than crash, since copying is a convenience and not a core flow.

The long-press listener is registered in initListener next to the existing click registrations, as an anonymous View.OnLongClickListener, the same style as the tab listeners there. Before the item loads, mProduct is null. The listener then returns false and leaves the event unconsumed, and the click that may follow already does nothing in that state. After loading, it rereads the number into phone, the same way the click branch does, hands it to a new copyPhone helper and returns true. Returning true keeps the normal click from also firing and opening the dialer on the same gesture.

The empty-number check lives in a small helper, checkPhone, which toasts "暂无客服电话" and returns false when TextUtils.isEmpty is true. It returns true otherwise. copyPhone uses it before touching the clipboard. The click branch uses it before testCallPhone and breaks out when it fails. Using one helper keeps the hint text in one place and makes tap and long-press behave alike for a missing number. Because the check sits before testCallPhone, an empty number no longer triggers the CALL_PHONE permission prompt either. Asking for a permission only to open a blank dialer made no sense anyway.

Some things stay as they are. When a number is present, the click path still stores it in phone, runs testCallPhone and, on API 23 and above without the permission, requests it with REQUEST_CODE. onRequestPermissionsResult still calls callPhone(phone) with that stored value, so the existing test that drives onRequestPermissionsResult directly keeps getting a dial intent for a loaded number. The apply button, the tab listeners and the scroll listener are untouched. Two comments need updating: the class description, which says the contact button opens the dialer, and the comment in the click branch, which now should mention the hint for a missing number.

As examples, take an item whose tel is "010-12345678". A tap behaves exactly as now and opens the dialer prefilled with that number. A long-press, which today just acts as a press, now puts "010-12345678" on the clipboard under the label "phone" and shows "已复制客服电话：010-12345678", and the dialer does not open. Now take an item whose tel is "". Today a tap opens a dialer parsed from "tel:" with no digits. Afterwards the tap shows "暂无客服电话" and stays on the page, and a long-press shows the same hint and leaves the clipboard alone.

A test should pin down four things. A long-press after a successful load puts the exact tel string on the primary clip and starts no activity. A long-press before loading is not consumed. A tap with an empty tel starts no ACTION_DIAL intent and asks for no permission. A tap with a real tel still produces ACTION_DIAL with "tel:" followed by that number. The existing permission-result case should pass unchanged.

The copy helper takes the number as a parameter, like callPhone, instead of reading the field. That keeps the two call styles parallel and makes the helper easy to call from a test with a fixed string.

@@ -6,12 +6,15 @@
  * item3, while a scroll listener keeps a running totaldy to highlight the current tab and fade the
  * title bar from translucent to white. The apply button posts an order with the logged-in user's
  * id and moves on to payment, and the contact button opens the dialer with the loaded product's
- * phone number.
+ * phone number. Long-pressing the contact button copies that number to the clipboard instead, and
+ * an item without a number shows a hint rather than an empty dialer.
  */
 package com.dalsazo.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,6 +205,19 @@
 
         tv_contract_kf.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
+        // Long-pressing the contact button copies the number instead of dialing it. Before the
+        // item has loaded the event is left unconsumed.
+        tv_contract_kf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mProduct == null) {
+                    return false;
+                }
+                phone = mProduct.getLists().getTel();
+                copyPhone(phone);
+                return true;
+            }
+        });
         // First tab: scrolling by -totaldy brings the list back to offset 0.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,9 +451,11 @@
                 break;
             case R.id.tv_contract_kf:
                 // The contact button does nothing until the item has loaded. After that, the
-                // number is reread from the product on each tap.
+                // number is reread from the product on each tap, and a missing number shows a
+                // hint instead of opening an empty dialer.
                 if (mProduct == null) break;
                 phone = mProduct.getLists().getTel();
+                if (!checkPhone(phone)) break;
                 testCallPhone(phone);
                 break;
             // Opens the PDF viewer with the template's full address and a fixed title.
@@ -561,4 +579,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether the item has a number to use, and tells the user when it has none.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
